The Perfection effect builds its preset in one very long nested expression inside `apply`. The skin-smoothing strength and the saturation and sharpen amounts are bare literals buried in that line. This makes the recipe hard to read and risky to tune.

The preset should be defined in one readable, named place, so `apply` only deals with the layer list and the callback. The resulting preset and the behaviour must stay the same.

Today `apply` declares `preset` and, after hiding the layer list, assigns it from a single statement. That statement nests `f.b`, `f.f`, an `Operation` array, a `SkinSmoothOperation`, a `FilterOperation` wrapping an `ImageFilter.FilterGroup`, and a second `f.f` over two adjustable filters, each built through `f.a(new Pair(...))`. The numbers 100, 65 and 65 sit deep inside it. Reading the method means parsing that line before getting to what `apply` is really about: hiding the layer list, rendering the preset, restoring the list and handing the result plus a `PresetRenderOperation` to the callback. The split between declaring `preset` and assigning it a line later adds nothing either.

I want the preset recipe in its own private static method, with each step given a local name and the three strengths given named constants next to it. `apply` then becomes `final Preset preset = buildPreset();` right after `hideLayerList()`. The local `PresetCallback` class still captures `preset` as an effectively final local, so it needs no change.

One alternative is to build the preset once in the constructor and keep it in a field. That would change when and how often the objects are created. I cannot be sure `Preset` and its operations are safe to share across repeated renders, so I keep building a fresh preset on every `apply` call, as now.

Another option is a small helper for the "one-entry map" filters. With only two adjustments, named locals read more plainly than a new abstraction. The comment describing skin smoothing followed by a saturation and sharpen boost moves into the new method, where it stays accurate.

The values must stay exactly as they are. `SKIN_SMOOTH_STRENGTH` is 100, and `SATURATION_BOOST` and `SHARPEN_BOOST` are both 65. The `Pair` keys stay "saturation" and "sharpen". The int constants autobox to `Integer` exactly as the literals did. The `FilterGroup` constructor keeps its trailing `null, null, 6, null` arguments, and the operations keep their order: skin smoothing first, then the filter group. `f.f` is called with arrays just as before, and `f.b` receives the same `Collection` cast.

For a call such as `apply(cb)`, the old code and the new code both build a preset equivalent to skin smoothing at 100, then a group of saturation 65 and sharpen 65. Both hand it to `applyPreset`, and on completion call `cb` with the bitmap and a `PresetRenderOperation` built from `presetManagerFactory.create()` and that same preset instance. A test could capture the preset passed to the render operation and check the operation order and the two parameter maps. It should also check that the callback still receives the identical preset used for `applyPreset`. The constructor signature is untouched, so the effect factory's `new PerfectionEffect(tool, editorView, this.presetManagerFactory, feature)` keeps compiling.

@@ -44,12 +44,25 @@
         return this.tool;
     }
 
+    private static final int SKIN_SMOOTH_STRENGTH = 100;
+    private static final int SATURATION_BOOST = 65;
+    private static final int SHARPEN_BOOST = 65;
+
+    private static Preset buildPreset() {
+        // Skin smoothing followed by a saturation and sharpen boost
+        ImageFilter.AdjustableFilter[] adjustments = new ImageFilter.AdjustableFilter[]{
+                new ImageFilter.AdjustableFilter.Saturation(f.a(new Pair("saturation", SATURATION_BOOST))),
+                new ImageFilter.AdjustableFilter.Sharpen(f.a(new Pair("sharpen", SHARPEN_BOOST)))
+        };
+        FilterOperation boost = new FilterOperation(new ImageFilter.FilterGroup(f.f(adjustments), null, null, 6, null));
+        Operation[] operations = new Operation[]{new SkinSmoothOperation(SKIN_SMOOTH_STRENGTH), boost};
+        return f.b((Collection) f.f(operations));
+    }
+
     @Override
     public void apply(final Function2<? super Bitmap, ? super BitmapOperation, Unit> callback) {
-        final Preset preset;
         this.editorView.hideLayerList();
-        // Skin smoothing followed by a saturation and sharpen boost
-        preset = f.b((Collection) f.f(new Operation[]{new SkinSmoothOperation(100), new FilterOperation(new ImageFilter.FilterGroup(f.f(new ImageFilter.AdjustableFilter[]{new ImageFilter.AdjustableFilter.Saturation(f.a(new Pair("saturation", 65))), new ImageFilter.AdjustableFilter.Sharpen(f.a(new Pair("sharpen", 65)))}), null, null, 6, null))}));
+        final Preset preset = buildPreset();
         final class PresetCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
